The select oven cook mode screen repeats itself where it reacts to its view model. Almost every event observer spells out the same lookup of the navigation controller and the same safe navigation call, so the destination, which is the only part that differs, is hard to spot. The back press handler and the toolbar state update are also more nested than their one-line jobs need. Please tidy this so that each event reads as an event and its destination. Destinations, arguments, back handling and toolbar behaviour must stay exactly as they are.

The observers in this fragment mostly do one thing: an event fires, and the fragment opens a destination. Five of them, for the probe screen, the food selection screen, the cancel prompt, the internet and power alert and the remote enable alert, ignore the event value. Each one repeats `observe(viewLifecycleOwner)`, then `findNavController().navigateSafe(`, then the directions. Only the event and the directions vary, so two of the three parts are noise.

The cost is in reading and in adding to the code. `toRemoteEnableAlert()` takes no arguments, yet it sits in the middle of a five-line block. A new prompt would probably be written by copying such a block, and a copy is where a wrong lifecycle owner or a plain `navigate` call slips in. I want the shared part to exist once.

I therefore add a private extension on `LiveData`, `navigateOnEvent`, that takes a lambda returning `NavDirections`. It observes with `viewLifecycleOwner` and passes the lambda's result to `navigateSafe`. Each call site then names the event and its destination, and nothing else.

The parameter is a lambda and not a ready `NavDirections` value, and this matters for the probe screen. Its comment says that the screen receives the data as the view model holds it, so `selectOvenCookModeViewModel.ovenPrecookData` has to be read when the event fires. A value built while the observers are being registered would freeze that data too early. With the lambda, the read happens on every event, after `findNavController()` is evaluated, which is the order the present code has.

The update prompt is the exception, because it passes its event value to `toUpdateOvenConfigConfirmation(it)`. I considered giving the lambda a parameter of type `T` so that this case fits too. The drawback is nullability. Events without a payload are sometimes signalled with a null value, and a Kotlin lambda with a non-null parameter type may check that parameter on entry. The present observers ignore the value and would not mind a null.

I do not know how the view model signals these events, so I prefer a helper that never touches the value. The update prompt keeps its direct `observe` call, and the comment at the top of `initDialogObservers` states why. One remaining direct call is cheaper than a second helper with a single user.

The helper relies on the five event properties being `LiveData`, or a subclass of it. That is very probably so, since they are observed with a lifecycle owner and a lambda in the usual `LiveData` way, but it still has to be checked against the view model. If a subclass overrides `observe` to deliver each event once, the override still applies, because the extension calls the member on the same object.

The back press handler is the second awkward spot. It creates an anonymous `OnBackPressedCallback(true)` whose only override calls `selectOvenCookModeViewModel.onBackPressed()`. The Kotlin extensions of the activity library offer an `addCallback` that takes the owner and a lambda, and its callback is enabled by default. That artifact should already be on the classpath through the fragment extensions that provide `activityViewModels`. The import of `OnBackPressedCallback` gives way to the import of `addCallback`.

The toolbar update is the third. Inside the state observer there is an `apply` on `preCookViewModel`, and inside that another `apply` on the toolbar model, with `it` still referring to the state two levels up. I move the write into `setToolBarNavigationEnabled`, which takes a Boolean, so the observer holds only the condition `it !is OvenCookModeState.StartInProgress`. The comment about the required model and the in-place change moves with the code it explains.

I keep the `!!` on the toolbar model on purpose. A missing model throws a `NullPointerException` today, and it still does afterwards. Replacing it with a safe call would silently skip the update, which is a change of behaviour and not a simplification. I also keep the assignment back to `value`, because changing the object alone would not notify the observers.

Two examples show that the results match. When the state is `StartInProgress`, the present code evaluates `it !is OvenCookModeState.StartInProgress` to false and sets `navigationEnabled` to false. The new observer passes false to the function, which sets the same property to false and reassigns the same object. For any other state, both versions set it to true.

When `promptCancelOvenDialog` fires, the present observer finds the controller and calls `navigateSafe` with `toCancelOvenPrompt(args.ovenPrecookData)`. The new version reaches the same `navigateSafe` call with the same directions, built from the same argument. For `navigateToSelectCookFood`, the directions still come from `SelectOvenFragmentDirections` and still carry only `args.ovenPrecookData.repeaterId`. That class belongs to a different fragment name than the other directions, but this is not the place to question it.

The lifecycle edges stay the same too. Every observer is still bound to `viewLifecycleOwner`, and so is the back callback, so a recreated view registers fresh ones and the old ones go away with the old view. `navigateUp` has no directions, so its observer stays as it is and does not go through the helper.

A test should pin down the mapping from events to destinations with a test navigation controller: fire each of the five payload-free events and check the destination and its arguments. For the probe event, it should change the view model's data after the view is created and expect the changed data. It should also check that the update prompt forwards its payload, that a back press reaches the view model, and that `navigationEnabled` is false for `StartInProgress` and true for another state.

@@ -13,10 +13,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlevex.android.dynamicthermometer.R
@@ -88,33 +90,22 @@
      * chooses the outcome.
      */
     private fun addOnBackPressDispatcher() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    selectOvenCookModeViewModel.onBackPressed()
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            selectOvenCookModeViewModel.onBackPressed()
+        }
     }
 
     private fun initObservers() {
-        selectOvenCookModeViewModel.navigateToInsertProbe.observe(viewLifecycleOwner) {
+        selectOvenCookModeViewModel.navigateToInsertProbe.navigateOnEvent {
             // Passes the view model's ovenPrecookData rather than args, so the probe screen
             // receives the data as the view model holds it.
-            findNavController().navigateSafe(
-                SelectOvenCookModeFragmentDirections.toAssistedProbeInsertion(
-                    selectOvenCookModeViewModel.ovenPrecookData
-                )
+            SelectOvenCookModeFragmentDirections.toAssistedProbeInsertion(
+                selectOvenCookModeViewModel.ovenPrecookData
             )
         }
-        selectOvenCookModeViewModel.navigateToSelectCookFood.observe(viewLifecycleOwner) {
+        selectOvenCookModeViewModel.navigateToSelectCookFood.navigateOnEvent {
             // Only the repeater id is passed on, not the full pre-cook data.
-            findNavController().navigateSafe(
-                SelectOvenFragmentDirections.toSelectCookFood(
-                    args.ovenPrecookData.repeaterId
-                )
-            )
+            SelectOvenFragmentDirections.toSelectCookFood(args.ovenPrecookData.repeaterId)
         }
         selectOvenCookModeViewModel.navigateUp.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -122,40 +113,47 @@
         initDialogObservers()
         // Toolbar navigation stays disabled while the oven start is in progress
         selectOvenCookModeViewModel.state.observe(viewLifecycleOwner) {
-            preCookViewModel.apply {
-                // Requires the toolbar model to be set already, or `!!` throws. The object is
-                // changed in place and assigned back so that LiveData observers are notified. For
-                // example, state StartInProgress gives navigationEnabled = false, and any other
-                // state gives true.
-                thermometerToolBarUiModel.value = thermometerToolBarUiModel.value!!.apply {
-                    navigationEnabled = it !is OvenCookModeState.StartInProgress
-                }
-            }
+            setToolBarNavigationEnabled(it !is OvenCookModeState.StartInProgress)
+        }
+    }
+
+    /**
+     * Requires the toolbar model to be set already, or `!!` throws. The object is changed in place
+     * and assigned back so that LiveData observers are notified.
+     */
+    private fun setToolBarNavigationEnabled(enabled: Boolean) {
+        val toolBarUiModel = preCookViewModel.thermometerToolBarUiModel
+        toolBarUiModel.value = toolBarUiModel.value!!.apply {
+            navigationEnabled = enabled
         }
     }
 
     private fun initDialogObservers() {
         // Each prompt event maps to one destination. Only the update prompt forwards its event
-        // payload as the navigation argument.
-        selectOvenCookModeViewModel.promptCancelOvenDialog.observe(viewLifecycleOwner) {
-            findNavController().navigateSafe(
-                SelectOvenCookModeFragmentDirections.toCancelOvenPrompt(args.ovenPrecookData)
-            )
+        // payload as the navigation argument, so it is observed directly.
+        selectOvenCookModeViewModel.promptCancelOvenDialog.navigateOnEvent {
+            SelectOvenCookModeFragmentDirections.toCancelOvenPrompt(args.ovenPrecookData)
         }
         selectOvenCookModeViewModel.promptUpdateOvenDialog.observe(viewLifecycleOwner) {
             findNavController().navigateSafe(
                 SelectOvenCookModeFragmentDirections.toUpdateOvenConfigConfirmation(it)
             )
         }
-        selectOvenCookModeViewModel.promptCheckInternetAndPowerAlert.observe(viewLifecycleOwner) {
-            findNavController().navigateSafe(
-                SelectOvenCookModeFragmentDirections.toCheckInternetAndPowerAlert()
-            )
+        selectOvenCookModeViewModel.promptCheckInternetAndPowerAlert.navigateOnEvent {
+            SelectOvenCookModeFragmentDirections.toCheckInternetAndPowerAlert()
         }
-        selectOvenCookModeViewModel.promptRemoteEnableAlert.observe(viewLifecycleOwner) {
-            findNavController().navigateSafe(
-                SelectOvenCookModeFragmentDirections.toRemoteEnableAlert()
-            )
+        selectOvenCookModeViewModel.promptRemoteEnableAlert.navigateOnEvent {
+            SelectOvenCookModeFragmentDirections.toRemoteEnableAlert()
+        }
+    }
+
+    /**
+     * Opens a destination each time this event fires. The directions are built anew for every
+     * event, so they carry the data as it is at that moment. The event's own value is ignored.
+     */
+    private fun <T> LiveData<T>.navigateOnEvent(directions: () -> NavDirections) {
+        observe(viewLifecycleOwner) {
+            findNavController().navigateSafe(directions())
         }
     }
 }
